When someone applying as a host picks the camera option for an ID photo and the app still lacks a permission, the system prompt appears and then nothing happens, whatever they answer. After agreeing they have to find the photo slot and choose the camera all over again; after refusing they get no hint why no camera opens.

Granting everything should lead straight to the camera for the slot they tapped. Refusing should produce a short message naming what is missing, and pointing to system settings when asking again is no longer possible. An interrupted prompt should do nothing.

The gap sits in `takePhoto`. It asks `checkPermission`, and when that returns false it simply returns. `checkPermission` has by then called `requestPermissions` with `REQUEST_PHONE_PERMISSIONS`, so the system prompt is up, but the tap that started it is forgotten. The comment on `takePhoto` says as much: the user taps again once the permissions are granted. That is a poor step in a form where the first camera use is exactly when the prompt shows.

The fix belongs in the activity's permission callback, because that is where the answer arrives. Two things have to be separated first: checking the permissions and launching the camera. I keep `takePhoto` as the entry point with the check, and move the rest, from building the `ACTION_IMAGE_CAPTURE` intent onwards, into `openCamera`. The callback can then launch directly. Calling `takePhoto` again from the callback would also work, but it would run the check a second time and could prompt again straight after an answer, which I would rather rule out by construction.

The side of the card matters. `mIsChooseFrontImage` is set before the dialog opens and read when the image comes back, so as long as this instance lives, a resumed camera still files the photo under the slot that was tapped. If the activity is recreated while the prompt is showing, though, the field goes back to its initial `true`. Resuming then could put a back photo in the front slot.

So I add a plain field, `mIsWaitingCameraPermission`, which is set just before the request and deliberately not saved. A recreated instance starts with `false`, the callback sees no waiting request and leaves the form alone, and the user picks the slot again as today. Saving and restoring the chosen side would be the more ambitious route, but it would drag in the rest of the form's photo state, and that is a different job.

The flag has to be set before `requestPermissions`, not after `checkPermission` returns. The platform can answer a request at once with empty arrays when another one is already running; setting the flag afterwards would leave it stuck at true. Empty arrays also mean an interrupted prompt, so they are neither a grant nor a refusal. The callback clears the flag and returns without a message. Without that explicit check, a loop over zero results would find nothing refused and open the camera wrongly.

Take an applicant who taps the back slot with only the camera permission missing. The request carries one entry, `Manifest.permission.CAMERA`. If they agree, the result array is `{0}`, which is `PERMISSION_GRANTED`. Under the present lines `takePhoto` has already returned and no camera opens. Under the new lines the list of refused permissions is empty, `openCamera` runs, and `mIsChooseFrontImage` is still false, so the photo belongs to the back.

If the same applicant refuses, the result is `{-1}`. Today the prompt closes in silence. With the change the refused list holds the camera permission and the toast reads "未获得相机权限，无法拍照". If both permissions were requested and only storage is refused, the array is `{0, -1}` and the message names 存储权限 instead; with both refused it names the two together. Any refusal keeps the camera closed, which matches the existing rule that `checkPermission` must find nothing missing.

A refusal the system will not ask about again needs different wording, since telling the user only that the permission is missing leaves them stuck. I use `ActivityCompat.shouldShowRequestPermissionRationale` for this: when it returns false for any refused permission, the toast asks them to enable it in system settings. That signal is not perfect, as some versions probably also return false when the prompt is dismissed without a choice, but the advice still works then. I prefer the compat call to the activity's own method because it is safe below API 23, where `checkPermission` never requests anything anyway.

I leave the set of required permissions alone. Whether the storage one is still needed probably depends on the target version and on where the photo file is created, and that should be checked separately. Launching the form is untouched too: the tips and agreement screens start it with a name and a link, and neither is involved here.

A test should pin down five cases: a full grant starts the capture intent once; a mixed answer such as `{0, -1}` starts nothing and names storage; empty arrays start nothing and show nothing; an answer reaching an instance that never asked is ignored; and granting after a tap on the back slot keeps the photo on the back. A further check that `takePhoto` opens the camera directly when nothing is missing guards the split.

@@ -29,6 +29,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import butterknife.BindView;
@@ -125,6 +127,11 @@
      * dialog opens and handleImageResult reads it.
      */
     private boolean mIsChooseFrontImage = true;
+    /**
+     * Set while a camera tap waits for the permission answer. It is not saved, so a recreated
+     * activity, which no longer knows the chosen side, does not open the camera by itself.
+     */
+    private boolean mIsWaitingCameraPermission = false;
 
     protected List<String> selectList = new ArrayList();
     private String mCameraPhotoPath;
@@ -397,6 +404,56 @@
         mPresenter.applyAnchor(message, param);
     }
 
+    /**
+     * Continues the camera tap that asked for permissions: opens the camera when all of them are
+     * granted, otherwise tells the user what is missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_PERMISSIONS || !mIsWaitingCameraPermission) {
+            return;
+        }
+        mIsWaitingCameraPermission = false;
+        // An interrupted request comes back with empty arrays, which is neither yes nor no.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        if (deniedList.isEmpty()) {
+            openCamera();
+        } else {
+            showPermissionDenied(deniedList);
+        }
+    }
+
+    /**
+     * Names the refused permissions in a toast, and points to the system settings when the system
+     * will not ask for one of them again.
+     */
+    private void showPermissionDenied(List<String> deniedList) {
+        String name;
+        if (deniedList.size() > 1) {
+            name = "相机和存储权限";
+        } else if (Manifest.permission.CAMERA.equals(deniedList.get(0))) {
+            name = "相机权限";
+        } else {
+            name = "存储权限";
+        }
+        for (String permission : deniedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                shortToast("请在系统设置中开启" + name + "后再拍照");
+                return;
+            }
+        }
+        shortToast("未获得" + name + "，无法拍照");
+    }
+
     // 拍照或者图库选择回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -529,14 +586,21 @@
     }
 
     /**
-     * If permissions are missing it requests them and returns without opening the camera, so the
-     * user taps again once they are granted. Otherwise it creates the target file and launches the
-     * camera only when some app can handle the capture intent.
+     * If permissions are missing it requests them and returns without opening the camera;
+     * onRequestPermissionsResult opens it once they are granted.
      */
     private void takePhoto() {
         if (!checkPermission()) {
             return;
         }
+        openCamera();
+    }
+
+    /**
+     * Creates the target file and launches the camera only when some app can handle the capture
+     * intent; the permissions must already be granted.
+     */
+    private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) != null) {
             try {
@@ -593,6 +657,8 @@
             if (permissionList.size() != 0) {
                 String[] permissionArr = new String[permissionList.size()];
                 permissionList.toArray(permissionArr);
+                // Set first, because the answer can arrive before requestPermissions returns.
+                mIsWaitingCameraPermission = true;
                 requestPermissions(permissionArr, REQUEST_PHONE_PERMISSIONS);
                 return false;
             }
